The ad server tests check the decoded ad queries only with startsWith, endsWith and contains on the raw string. Those checks pass even if a parameter appears twice or its value runs into the next one, and they cannot check a single value cleanly. The language setting is also checked only for the free-cash request, so nothing shows that the ads language reaches the banner's network request. I want the tests to check the named query parameters one by one, to fail on a repeated parameter, and to include a case showing that the chosen ads language reaches the banner request.

Every ad URL the tests decode carries its query between "?data=" and "&enc=1", and the `decoded` helper turns that part back into plain text. After decoding, each test compares the plain string by its shape. The networks request must start with "game=FBHM&lg=EN&" and end with "&is_pau=0". The banner page must end with "&is_pau=0&ingamebrowser=1". The interstitial list request must end with "&interstitials=1&is_pau=0". The free-cash request must contain "&lg=FR&", and the offer page must end with "&is_pau=0&show=1". These checks find a missing tail or head, but they say nothing about what lies between.

Take "game=FBHM&lg=EN&is_pau=1&x=2&is_pau=0" as the decoded networks query. It starts with "game=FBHM&lg=EN&" and ends with "&is_pau=0", so today it passes, even though it sends two conflicting is_pau values. The same is true for a banner page query that repeats ingamebrowser earlier in the string. String-shape checks are also hard to read when one value is all I care about. The interstitial check has to spell out "&interstitials=1&is_pau=0" together only because endsWith needs a fixed tail.

I want a small helper in the test class that returns the decoded query as named parameters. It builds on `decoded`, so it needs the same "?data=" and "&enc=1" markers and fails in the same way when a marker is missing. It splits on "&". Each pair is split at its first "=", and a pair with no "=" becomes a name with an empty value. The parameters go into a LinkedHashMap, so their order stays readable when a test prints them. The helper checks the result of `put` with `assertNull`, so a name that occurs a second time fails at once, and the message names both the URL and the repeated parameter. For the example above, the current checks pass, and the helper fails with "... repeats is_pau". For a clean "game=FBHM&lg=EN&is_pau=0" it returns {game=FBHM, lg=EN, is_pau=0}.

I keep every existing startsWith, endsWith and contains check. Those pin down the order and the exact tail the server sees, and dropping them would loosen the tests. The parameter checks come on top of them. In the banner test I also check game, lg and is_pau on the networks request, and is_pau and ingamebrowser on the page URL. In the interstitial test I check interstitials=1 on the list request, and from=FBHM and is_pau=0 on the page URL. The free-cash request gets lg=FR, and the offer page gets show=1. The interstitial page also has a width parameter. I leave its value alone, because nothing in the test says what it should be, and a guessed format would make the test brittle.

The banner and interstitial tests currently pass the result of `web.awaitRequest` straight into `decoded`. Since I now need that URL twice, I keep it in a local variable instead of calling `awaitRequest` a second time. The comment in the interstitial-list test suggests that requests accumulate and that `awaitRequest` returns an earlier match. Calling it twice would probably return the same URL, but a variable avoids depending on that.

I considered other ways to parse the query. The decoded string is plain text, so a URI parser would add nothing, and it could treat characters like "|" or "%" differently from how the game writes them. A plain split is what the test needs. Nothing in the current checks relies on URL-encoded values.

The language gap is a separate point. The free-cash test sets the ads language through a GameActivity, the way the game does, and it checks that lg=FR reaches the free-cash request. The banner test only shows lg=EN, which is the default for index 0. The banner's network request probably reads the same static languageIndex, since its query starts with game and lg just as the free-cash one does. Still, no test proves that a chosen language reaches it.

So I add a test that calls `setAdsLanguage(1)` on a GameActivity and then calls `showBanner`. It takes the networks.php request and waits until `isLoadingAd` is false, so that no background work runs into tearDown. It then checks lg=FR, game=FBHM and is_pau=0 on that request. No reply is registered, so networks.php answers 404. The bannerStaysHidden test shows that the request is recorded anyway and that loading then ends with nothing loaded. That keeps the new test free of any web view callbacks.

languageIndex is static, so the new test has to leave it clean. tearDown already sets it back to 0. Its comment says only the free-cash test sets it, which stops being true, so I change it to speak of the language tests that set it through a GameActivity. The code in tearDown stays as it is.

The helper needs Map and LinkedHashMap from java.util. I put those imports in their own group between the engine import and the org imports, which keeps the file's alphabetical grouping.

Edge cases. A value that itself contains "=" stays whole, because only the first "=" splits the pair. An empty query would give one entry with an empty name. No current URL does that, and if one did, the existing startsWith and endsWith checks would fail first. A trailing "&" would give no entry at all, because split drops trailing empty strings. If a later round ever sends a parameter twice on purpose, the helper will flag it, and that is the point of the check.

Nothing outside the test class changes. No server reply, URL format or AdServer behaviour is touched. Every test that passes today still passes, as long as the queries carry no repeated names. The new test makes one claim: the ads language set through the game reaches the banner's network list request.

@@ -20,6 +20,9 @@
 import com.solsatra.android.ANMP.GloftFBHM.iab.utils.Encrypter;
 
 import engine.EngineRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +64,7 @@
     public void tearDown() {
         web.stop();
         System.clearProperty(AdServer.SERVER_SETTING);
-        // Static, and the free-cash test sets it through a GameActivity.
+        // Static, and the language tests set it through a GameActivity.
         AdServer.languageIndex = 0;
     }
 
@@ -72,6 +75,21 @@
     private static String decoded(String url) {
         String data = url.substring(url.indexOf("?data=") + 6, url.indexOf("&enc=1"));
         return Encrypter.getInstance().decodeCustomBase64(data);
+    }
+
+    /**
+     * Splits the decoded query of an ad URL into its parameters, in order. A name that appears
+     * twice fails the test, since which of the two values counts would be unclear.
+     */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : decoded(url).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(url + " repeats " + name, params.put(name, value));
+        }
+        return params;
     }
 
     /**
@@ -112,12 +130,20 @@
         AdTestServer.waitUntil(() -> shadowOf(server.adWebView).getLastLoadedUrl() != null);
         assertTrue("Tapjoy's failure ends its wait", System.currentTimeMillis() - start < 8000);
 
-        String networks = decoded(web.awaitRequest("/ads/networks.php"));
+        String networksRequest = web.awaitRequest("/ads/networks.php");
+        String networks = decoded(networksRequest);
         // The decoded network query starts with game and language and ends with is_pau=0.
         assertTrue(networks, networks.startsWith("game=FBHM&lg=EN&") && networks.endsWith("&is_pau=0"));
+        Map<String, String> networkParams = params(networksRequest);
+        assertEquals("FBHM", networkParams.get("game"));
+        assertEquals("EN", networkParams.get("lg"));
+        assertEquals("0", networkParams.get("is_pau"));
         String page = shadowOf(server.adWebView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(web.base + "/ads/banner.php?data="));
         assertTrue(decoded(page).endsWith("&is_pau=0&ingamebrowser=1"));
+        Map<String, String> pageParams = params(page);
+        assertEquals("0", pageParams.get("is_pau"));
+        assertEquals("1", pageParams.get("ingamebrowser"));
         // The banner stays hidden until its page reports finished.
         assertEquals(View.GONE, server.adWebView.getVisibility());
 
@@ -149,6 +175,20 @@
     }
 
     @Test
+    public void bannerNetworkRequestCarriesTheAdsLanguage() {
+        // Set as the game does it; tearDown puts the static index back to 0. 1 means FR.
+        Robolectric.buildActivity(GameActivity.class).get().setAdsLanguage(1);
+        // No reply is set, so the list gets a 404, but the request is made first.
+        server.showBanner(root);
+        String request = web.awaitRequest("/ads/networks.php");
+        AdTestServer.waitUntil(() -> !server.isLoadingAd);
+        Map<String, String> params = params(request);
+        assertEquals("FR", params.get("lg"));
+        assertEquals("FBHM", params.get("game"));
+        assertEquals("0", params.get("is_pau"));
+    }
+
+    @Test
     public void interstitialShowsTheDialogThenTheOwnPageWhoseLinksCloseIt() {
         // The interstitial list comes from banner.php with interstitials=1, behind the prefix
         // "INTERSTITIALS:". CHARTBOOST is passed over for SOLSATRA.
@@ -158,10 +198,15 @@
         // has started.
         assertTrue(server.progressDialog.isShowing());
         Intent intent = nextStarted(AdServerInterstitial.class);
-        assertTrue(decoded(web.awaitRequest("/ads/banner.php")).endsWith("&interstitials=1&is_pau=0"));
+        String listRequest = web.awaitRequest("/ads/banner.php");
+        assertTrue(decoded(listRequest).endsWith("&interstitials=1&is_pau=0"));
+        assertEquals("1", params(listRequest).get("interstitials"));
         String url = intent.getStringExtra("url");
         assertTrue(url, url.startsWith(web.base + "/ads/interstitial.php?data="));
         assertTrue(decoded(url), decoded(url).contains("from=FBHM") && decoded(url).contains("&is_pau=0&width="));
+        Map<String, String> pageParams = params(url);
+        assertEquals("FBHM", pageParams.get("from"));
+        assertEquals("0", pageParams.get("is_pau"));
         AdTestServer.waitUntil(() -> !server.progressDialog.isShowing() && !server.isLoadingAd);
 
         AdServerInterstitial page = Robolectric.buildActivity(AdServerInterstitial.class, intent).setup().get();
@@ -203,7 +248,9 @@
         server.checkFreeCash();
         AdTestServer.waitUntil(server::isFreeCashAvailable);
         assertTrue(server.getFreeCashUrl(), server.getFreeCashUrl().startsWith(web.base + "/ads/freecash.php?game=FBHM&lg=FR&"));
-        assertTrue(decoded(web.awaitRequest("/ads/freecash.php")).contains("&lg=FR&"));
+        String request = web.awaitRequest("/ads/freecash.php");
+        assertTrue(decoded(request).contains("&lg=FR&"));
+        assertEquals("FR", params(request).get("lg"));
 
         // A "0" reply turns the offer flag back off.
         web.reply("/ads/freecash.php", "0");
@@ -219,6 +266,7 @@
         Intent intent = nextStarted(AdServerVideos.class);
         String url = intent.getStringExtra("url");
         assertTrue(decoded(url), decoded(url).endsWith("&is_pau=0&show=1"));
+        assertEquals("1", params(url).get("show"));
 
         // Created first so the offer URL can be read before resume replaces it with onResume().
         ActivityController<AdServerVideos> controller = Robolectric.buildActivity(AdServerVideos.class, intent).create();
